Every read of one of our data attachments first resolves its type through the deferred registration machinery, although that type never changes once the game is up. These reads sit on hot paths: exposure and nerve in the tickers, the bag in the render layer, well flags on chunks. Reading any attachment should cost no more than fetching a fixed object. Names, defaults, saved data and bag syncing must stay as they are, and existing callers must compile untouched. It is acceptable for a type to be obtainable before registration has run, where today that fails, provided the comments say so.

Each constant here is whatever `TYPES.register` returns, stored as a plain `Supplier`. That object is a deferred holder. On every `get` it checks that it is bound, then asks the registry's own holder for the value, which checks once more before handing it over. The answer after startup is always the same `AttachmentType`, so all of that is repeated work to reach an object that is known from the moment it is built.

The cost of one call is small, and I do not want to oversell it. What makes it worth addressing is where the calls are. `ExposureTicker` reads `EXPOSURE` for a player and `NerveTicker` reads `NERVE`, `BagLayer` fetches `BAG` to pick the model part it draws, and `WellDealer` asks chunks for their flags. Those are probably per tick, per frame and per chunk respectively, and every one of them passes the supplier and so pays for the resolution before any attachment data is touched.

The cause is that the type is created inside the lambda given to the register, so nothing but the holder can ever reach it. Nothing about these types needs that delay. The builders take constructor references, default lambdas and codecs, none of which depends on another registry entry. Building a type does not run `ExposureData::new` or `NerveData::new` either; those are only kept for when a holder first needs an instance. So I can build each type as the class initialises, queue that instance for registration, and expose a supplier that captures it.

I put that in one private generic helper, `direct`, which takes the name and the unfinished builder. It calls `build` once, makes a supplier over the result, gives that supplier to `TYPES.register` and returns the same supplier. The registry and the callers therefore see one instance by construction. Calling `build` twice, once for each side, would be a nasty mistake: callers would hold a type the registry has never heard of. Having the helper own the `build` call keeps that from happening at any of the eight declarations.

The obvious alternative is to let callers resolve a type once and keep it in a local or a field. That spreads the concern over the tickers, the layer and the well code, and each copy would have to worry about when it is first taken. Changing the constants to bare `AttachmentType` fields would remove even the lambda call, but it changes their declared type, and any code that treats them as suppliers would stop compiling. Wrapping the holder in a memoising supplier keeps the types but still leaves a check on each read. Capturing the built instance avoids all three problems.

Take `BAG`. At present `BAG.get()` goes through the deferred holder and the registry's holder and ends at the `AttachmentType<Integer>` whose default is 0. With `direct` it returns that captured type immediately, still with default 0 and still synced with `VAR_INT`; a player whose bag is 1 still reads 1. For `WELL_PIECES`, the name stays `well_pieces` and the predicate stays `owed != 0`, so a chunk owing 0 pieces is skipped on save and one owing 3 is written, as now.

One difference is observable. Before registration has run, `EXPOSURE.get()` currently throws because the holder is unbound; afterwards it returns a type that is not in the registry yet. Using such a type on an entity that early would be wrong, and the failure would no longer come from the supplier. `PolisAtmos` hands over the mod bus, so I do not expect normal play to reach this, but both the header comment and the one on `register` describe the old rule and have to be rewritten to say what holds now.

Initialisation order matters a little. `TYPES` has to be assigned before the first call to `direct`, and it is probably declared above the constants, since they already call `TYPES.register` from their own initialisers. The beast respirator deserves a second look as well: it is serialised without a predicate, and `Respirators` uses `hasData` on it as a marker, so its 0.0 must go on being written. I leave that exactly alone.

A test should pin the identity, since that is the part that could go wrong quietly. After startup, each supplier's result should be the very object the attachment registry holds under the matching `polis_atmos` name, and two calls should return the same instance. A save and load round trip of a true flag and of a 0.0 respirator draw would confirm that the stored form has not shifted. I would not assert on timings, because the saving per read is too small to measure reliably in a unit test.

@@ -1,6 +1,8 @@
 /*
  * Registers the mod's entity data attachments under polis_atmos through one deferred register,
- * which register must attach to the mod event bus before any supplier here can be resolved.
+ * which register must attach to the mod event bus for the types to reach the registry. Each type
+ * is built once as this class loads, and its supplier hands back that same instance, so the reads
+ * made every tick and every frame do not pass through the deferred register.
  * Exposure and nerve data are built from their own constructors and save themselves. The bag is
  * given a network codec but no serializer, so it is synced to clients but not saved. The well
  * flags, the owed pieces and the respirator draw are saved through codecs, with the flags and
@@ -32,53 +34,67 @@
      * The serializable builder needs ExposureData to write and read its own saved form, and a new
      * instance is made through the constructor whenever none is present.
      */
-    public static final Supplier<AttachmentType<ExposureData>> EXPOSURE = TYPES.register("exposure",
-            () -> AttachmentType.serializable(ExposureData::new).build());
+    public static final Supplier<AttachmentType<ExposureData>> EXPOSURE = direct("exposure",
+            AttachmentType.serializable(ExposureData::new));
 
     /** The nerve toll, saved like exposure. */
-    public static final Supplier<AttachmentType<NerveData>> NERVE = TYPES.register("nerve",
-            () -> AttachmentType.serializable(NerveData::new).build());
+    public static final Supplier<AttachmentType<NerveData>> NERVE = direct("nerve",
+            AttachmentType.serializable(NerveData::new));
 
     /** The bag, synced to the client. */
-    public static final Supplier<AttachmentType<Integer>> BAG = TYPES.register("bag",
-            () -> AttachmentType.builder(() -> 0).sync(ByteBufCodecs.VAR_INT).build());
+    public static final Supplier<AttachmentType<Integer>> BAG = direct("bag",
+            AttachmentType.builder(() -> 0).sync(ByteBufCodecs.VAR_INT));
 
     /** Well flags; each is only saved while set. */
     public static final Supplier<AttachmentType<Boolean>> WELL_DEALT =
-            TYPES.register("well_dealt", () -> AttachmentType.builder(() -> Boolean.FALSE)
-                    .serialize(Codec.BOOL, dealt -> dealt).build());
+            direct("well_dealt", AttachmentType.builder(() -> Boolean.FALSE)
+                    .serialize(Codec.BOOL, dealt -> dealt));
 
     /**
      * As with the dealt flag, the predicate returns the flag itself, so the default false is left
      * out of saved data and only true is written.
      */
     public static final Supplier<AttachmentType<Boolean>> WELL_MARKED =
-            TYPES.register("well_marked", () -> AttachmentType.builder(() -> Boolean.FALSE)
-                    .serialize(Codec.BOOL, marked -> marked).build());
+            direct("well_marked", AttachmentType.builder(() -> Boolean.FALSE)
+                    .serialize(Codec.BOOL, marked -> marked));
 
     /**
      * The stubbed flag follows the same rule: it is saved only while true.
      */
     public static final Supplier<AttachmentType<Boolean>> WELL_STUBBED =
-            TYPES.register("well_stubbed", () -> AttachmentType.builder(() -> Boolean.FALSE)
-                    .serialize(Codec.BOOL, done -> done).build());
+            direct("well_stubbed", AttachmentType.builder(() -> Boolean.FALSE)
+                    .serialize(Codec.BOOL, done -> done));
 
     /** Pieces still owed; only saved while non-zero. */
     public static final Supplier<AttachmentType<Integer>> WELL_PIECES =
-            TYPES.register("well_pieces", () -> AttachmentType.builder(() -> 0)
-                    .serialize(Codec.INT, owed -> owed != 0).build());
+            direct("well_pieces", AttachmentType.builder(() -> 0)
+                    .serialize(Codec.INT, owed -> owed != 0));
 
     /** The beast respirator's draw, persisted. */
     public static final Supplier<AttachmentType<Double>> BEAST_RESPIRATOR =
-            TYPES.register("beast_respirator", () -> AttachmentType.builder(() -> 0.0)
-                    .serialize(Codec.DOUBLE).build());
+            direct("beast_respirator", AttachmentType.builder(() -> 0.0)
+                    .serialize(Codec.DOUBLE));
 
     private AtmosAttachments() {
     }
 
     /**
-     * Must be given the mod event bus during setup; until then the attachment suppliers above have
-     * nothing registered behind them.
+     * Builds the type once, queues it for registration and returns a supplier over that same
+     * instance. The holder the deferred register returns goes through its registry entry on every
+     * get, which is wasted work for types read every tick and every frame.
+     */
+    private static <T> Supplier<AttachmentType<T>> direct(String name,
+            AttachmentType.Builder<T> builder) {
+        AttachmentType<T> type = builder.build();
+        Supplier<AttachmentType<T>> supplier = () -> type;
+        TYPES.register(name, supplier);
+        return supplier;
+    }
+
+    /**
+     * Must be given the mod event bus during setup. The attachment suppliers above answer even
+     * before that, but the types they return are not in the registry until registration has run,
+     * so no data may be read or set with them earlier.
      */
     public static void register(IEventBus modBus) {
         TYPES.register(modBus);
